The white-frame finder accepts any qualifying white region, including one that runs into the edge of the image. On many posters the largest near-square white area is the background or the paper margin bleeding off a side, not the printed box meant for the QR code. A code placed there can end up on the trim line or outside the design. Callers need a way to ask for a frame that keeps a chosen distance in pixels from every image edge. The existing three-argument call must keep returning exactly what it returns today.

Today whiteFrame samples every second pixel into a boolean grid and flood-fills each connected group of near-white cells. It then checks the group's bounding box for aspect ratio, size relative to the grid and fill ratio, and keeps the group with the most cells. Nothing in the acceptance test looks at where the box sits. A region whose minX is 0, or whose maxX is cellWidth - 1, passes as long as its shape fits. Bounds that are clamped to width or height are treated no differently from bounds that stop well inside the image.

That matters because of what the result is used for. The activity takes the returned bounds to place a QR code. A white background strip or margin that happens to be roughly square and 30% to 85% of the grid wide can beat the real printed frame simply by having more cells. When it touches an edge, the code lands right where trimming happens.

I want a four-argument whiteFrame that takes a margin in pixels. It accepts a region only if its left and top are at least that margin, and the gaps between right and width and between bottom and height are at least that margin too. The three-argument method becomes a one-line delegate passing 0, so the activity's call keeps compiling and gets the same array. With margin 0 the new test can never reject anything. left and top are products of non-negative cell coordinates, and right and bottom are already clamped with Math.min to width and height, so every difference is at least 0.

The code suggests a simpler option: a boolean that rejects regions touching the grid border, checking minX == 0, maxX == cellWidth - 1 and so on. It is easy to write, but it only answers "touches or not". A white area one cell away from the edge would still pass and still print next to the trim. A pixel margin covers the touch case, since any margin of 1 or more rejects a region reaching an edge. It also lets the caller express a real safety distance. The margin is compared in pixels because that is what callers work in and what the returned bounds are in.

To make the comparison use the same numbers that get returned, I compute left, top, right and bottom before the acceptance check and build the result array from them. The existing comment about scaling grid bounds back to pixels moves with that computation, and its example still holds: with width 11, maxX = 5 gives 12, cut to 11. Because left and top are always even, the effective margin has two-pixel granularity on those sides. That is acceptable for a placement hint. A negative margin makes no sense, so the four-argument method returns null for it, like the other rejected inputs. The early-return comment names that case as well.

A worked example on a 100 by 100 image with white pixels in columns 0 to 59 and rows 20 to 79 gives cells 0 to 29 across and 10 to 39 down. That is a 30 by 30 box with aspect 1 and 900 cells, well over the 765 needed. Today it is accepted with bounds {0, 20, 60, 80}. With margin 8, left is 0, which is less than 8, so it is skipped and the call returns null unless another region qualifies. If the white block is instead columns and rows 20 to 79, the bounds are {20, 20, 80, 80}. The gaps are 20 on every side, so it passes with margin 8 and the result is unchanged.

One behavioural consequence is intended: with a positive margin, a smaller interior region can now win when the largest region touches an edge. The tie rule, first found in row order, is untouched. The class header comment should mention the optional margin so the summary stays accurate. contentCenter is unrelated and stays as it is.

Tests should pin down several things. The three-argument call and margin 0 give identical results on a region that touches an edge. A margin of 1 rejects that same region. A margin equal to the exact gap is accepted, since the comparison is less-than. On an odd-sized image, a region reaching the last column has a right bound clamped to width and is rejected by any positive margin. A negative margin returns null.

@@ -2,7 +2,8 @@
  * Analyses ARGB pixel arrays to help place a QR code on a poster. It looks only at the RGB
  * channels and ignores alpha. contentCenter scans one row for its longest near-white run.
  * whiteFrame flood-fills a half-resolution grid to find the largest block that is near-white,
- * close to square and mostly filled. Neither method keeps any state.
+ * close to square and mostly filled, optionally requiring a margin in pixels between that block
+ * and every image edge. Neither method keeps any state.
  */
 package com.raldetra.print.model;
 
@@ -52,12 +53,22 @@
     /**
      * Finds the largest near-square, mostly filled near-white region on a
      * half-resolution grid and returns its bounds as {left, top, right, bottom},
-     * or null when none qualifies.
+     * or null when none qualifies. Regions may touch the image edges.
      */
     public static int[] whiteFrame(int[] pixels, int width, int height) {
-        // Images smaller than 10 by 10, or whose array length does not match the size, are
-        // rejected.
-        if (width < 10 || height < 10 || pixels.length != width * height) {
+        return whiteFrame(pixels, width, height, 0);
+    }
+
+    /**
+     * Like {@link #whiteFrame(int[], int, int)}, but only accepts regions that keep at
+     * least {@code margin} pixels between each side of their bounds and the matching image
+     * edge, so a white background or margin running off the poster is not taken for the
+     * frame. A margin of 0 accepts every region, and a negative margin gives null.
+     */
+    public static int[] whiteFrame(int[] pixels, int width, int height, int margin) {
+        // Images smaller than 10 by 10, or whose array length does not match the size, and
+        // negative margins are rejected.
+        if (width < 10 || height < 10 || pixels.length != width * height || margin < 0) {
             return null;
         }
         // Each cell samples every second pixel, and rounding up keeps the last column or row when
@@ -123,23 +134,30 @@
             int boxWidth = maxX - minX + 1;
             int boxHeight = maxY - minY + 1;
             float aspect = boxWidth / (float) boxHeight;
+            // Grid bounds scale back to pixels, with the right and bottom edges exclusive and
+            // clamped to the image. With width 11, maxX = 5 gives 12, which is cut to 11.
+            int left = minX * 2;
+            int top = minY * 2;
+            int right = Math.min(width, (maxX + 1) * 2);
+            int bottom = Math.min(height, (maxY + 1) * 2);
             // The box must have an aspect ratio from 0.8 to 1.2, a width of 30% to 85% of the grid
             // and a height of 30% to 95%. Its white cells, counted by tail, must fill at least 85%
             // of it. For example, a 40 by 45 box has aspect 0.889 and needs at least 1530 cells.
+            // Its pixel bounds must also leave at least margin pixels to every image edge, so with
+            // any positive margin a region reaching an edge is skipped.
             if (aspect < 0.80f || aspect > 1.20f
                     || boxWidth < cellWidth * 0.30f || boxWidth > cellWidth * 0.85f
                     || boxHeight < cellHeight * 0.30f || boxHeight > cellHeight * 0.95f
-                    || tail < boxWidth * boxHeight * 0.85f) {
+                    || tail < boxWidth * boxHeight * 0.85f
+                    || left < margin || top < margin
+                    || width - right < margin || height - bottom < margin) {
                 continue;
             }
             // The best region is the one with the most white cells, and on a tie the first found
             // in row order is kept.
             if (tail > bestArea) {
                 bestArea = tail;
-                // Grid bounds scale back to pixels, with the right and bottom edges exclusive and
-                // clamped to the image. With width 11, maxX = 5 gives 12, which is cut to 11.
-                best = new int[]{minX * 2, minY * 2,
-                        Math.min(width, (maxX + 1) * 2), Math.min(height, (maxY + 1) * 2)};
+                best = new int[]{left, top, right, bottom};
             }
         }
         return best;
